Calling `showSearchView` while the hide reveal is still playing makes the bar appear and then vanish, because the end of the old reveal detaches it. Hiding during the show reveal can bring the keyboard back for a closing bar, and repeated hides start the circle again from full size.

Let the latest request win. A change of direction should continue from the circle's current size and take proportionally less time. A repeated request in the same direction should let the running reveal finish. Showing or detaching the bar without animation should stop any running reveal. Uninterrupted reveals should behave as they do today.

The show and hide paths each build their own `AnimatorSet`, attach a listener and call `start()`. Neither keeps a reference to the set afterwards, so neither path can know that the other is still in progress. The end callbacks are unconditional: the hide listener calls `removeSearchView` and the show listener calls `focusSearchView`, whatever has been requested in the meantime.

The worst case is a show that arrives during a hide. The show starts a second reveal on the same `root`, but the first set keeps running. When that set ends, its listener removes the view that the user has just asked for. The show reveal then ends as well and requests focus for a field that is no longer in the toolbar layout.

The opposite order is wrong too. If the user closes the bar before the show reveal finishes, the show listener still fires at its own end. It focuses the field and asks for the keyboard while the bar is shrinking. A second hide during a hide is milder but visible: `createRevealAnimator` always starts a hide at `maxRadius`, so a half-closed circle jumps back to full size.

All three cases share one cause, which is that nothing records the reveal in progress for a given bar. I therefore want one record per root view, holding the animator set, its direction and the action to run at the end. One private function, `startReveal`, then becomes the only place that starts a reveal, and both paths pass it their end action as a lambda. The two near-identical anonymous listeners collapse into one.

The smaller alternative is a cancelled flag set in `onAnimationCancel` in each listener. The comment in the hide listener points at the difficulty: Android also calls `onAnimationEnd` after a cancel. A flag would still need a stored animator to cancel, and it would also suppress the end action for a cancel that did not come from a newer request. I prefer to compare identities. The end callback runs its action only if its own record is still the registered one, and `cancelRunningReveal` removes the record before it calls `cancel()`. A reveal that has been replaced therefore does nothing, while any other end still completes the request.

The records live in a plain `HashMap`, not in a weak map like `searchTextWatchers`. Each record holds an animator that refers to the view, so weak keys would gain nothing while the entry exists. What keeps the map from leaking is that an entry goes away when its reveal ends, is replaced or is cancelled by a detach. The record must be stored before `start()`, so that even a reveal that ends immediately finds itself registered.

When the direction changes, the new reveal should pick up the circle where it is. `CircularRevealFrameLayout` exposes its current `revealInfo`, which the library's reveal animator updates as it runs, so I can read the radius from there. The read has to come before the cancel. If no reveal info exists yet, the fallback follows from the interrupted direction: 0 for a show, and `Float.MAX_VALUE` for a hide, which `createRevealAnimator` limits to `maxRadius`.

`createRevealAnimator` is public, so I keep its three existing parameters and add an optional `resumeRadius` that defaults to null. With null, the start radius is 0 for a show and `maxRadius` for a hide, exactly as now. The duration becomes 300 ms multiplied by the share of the radius still to cover. For a full reveal that share is exactly 1, so the duration stays 300 ms. A parent that has not been measured gives a `maxRadius` of 0, so I guard the division and use a share of 1 there.

Take the 1080×200 parent from the function's own comment, with a `maxRadius` of about 1084.6, and suppose a hide has shrunk the circle to a radius of 540 when the show arrives. Under the present lines the show starts at 0 and grows to 1084.6 over 300 ms, and the old hide still ends partway through and detaches the bar. Under the new lines the hide is cancelled without running its end action. The show grows from 540 to 1084.6 and takes about 150 ms, because roughly half of the radius remains. The bar stays in place and gets focus at the end.

Now take a show interrupted at a radius of 200 on the same parent. At present the hide starts at 1084.6, so the bar flashes fully open before it shrinks, and the show's end callback still asks for the keyboard. With the new lines the hide runs from 200 to 0 in about 55 ms, and only `removeSearchView` runs when it ends.

For a repeated request in the same direction, I let the running reveal finish and only replace its end action with the newer one. The latest caller's controller is then the one used for focus or removal. Ignoring the second call completely would keep a stale lambda, and restarting would bring back the jump. In `hideSearchView` this decision sits in the animated branch only, so whatever the function does before that branch still happens on each call.

The paths without animation need care as well. An always-visible show focuses at once, so it must first cancel any running reveal, or an earlier hide would still remove the bar. `detachSearchView` must do the same, because a pending show reveal would otherwise focus a detached field. It should still throw when there is no toolbar layout, so I resolve the layout first and cancel only after that. When a hide ends normally, its record is already gone by the time `removeSearchView` reaches `detachSearchView`, so that cancel finds nothing to do.

Some comments become incomplete with this change. The notes on `removeSearchView` and `focusSearchView` should say that a replaced reveal does not call them. The note on hiding should cover a hide that is already animating, and the overview at the top should state the rule for overlapping requests. `showSearchView` has no description at all, so it gets a short one that covers the interrupted case.

Tests should pin down the order of requests more than the drawing. A show during a hide must leave `root` attached after all animations have ended. A hide during a show must leave it detached, with no focus request afterwards. Two hides in a row must detach it once, without the radius growing in between. An always-visible show during a hide must leave the bar attached. For `createRevealAnimator`, a call with three arguments should give a duration of 300, and a `resumeRadius` equal to the target should give 0.

@@ -6,10 +6,16 @@
  * ends. hideSearchView clears the text and hides the keyboard. It then either detaches the bar at
  * once or plays the reverse reveal and detaches it when that ends. Both return early when
  * getCollapsingToolbarLayout() is null, but detachSearchView assumes it is not null.
+ *
+ * At most one reveal runs per bar, and the latest request wins. A request in the other direction
+ * replaces the running reveal and continues from the circle's current radius. A request in the
+ * same direction lets the running reveal finish. Only the reveal that is still current when it
+ * ends focuses or detaches the bar.
  */
 package app.bottombar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.text.Editable
 import android.text.TextUtils
@@ -37,7 +43,84 @@
 private val searchTextWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
 
 /**
- * Called when hideSearchView's reverse reveal ends, and simply delegates to detachSearchView.
+ * Duration of a reveal that covers the whole radius. A resumed reveal takes a proportional share.
+ */
+private const val FULL_REVEAL_DURATION_MS = 300L
+
+/**
+ * A reveal in progress. onRevealEnd is replaced when the same direction is requested again, so
+ * that the latest caller's action runs at the end.
+ */
+private class SearchReveal(
+    val animatorSet: AnimatorSet,
+    val isShowingView: Boolean,
+    var onRevealEnd: () -> Unit
+)
+
+/**
+ * The current reveal of each search bar root. An entry is removed when its reveal ends, is
+ * replaced or is cancelled, so the map holds a view only while it is animating.
+ */
+private val runningReveals = HashMap<View, SearchReveal>()
+
+/**
+ * Starts a reveal and calls onRevealEnd when it ends, unless another request has replaced it by
+ * then. A running reveal in the same direction is kept, and one in the other direction is
+ * cancelled and continued backwards from its current radius.
+ */
+private fun startReveal(
+    layout: CircularRevealFrameLayout,
+    parent: View,
+    isShowingView: Boolean,
+    onRevealEnd: () -> Unit
+) {
+    val running = runningReveals[layout]
+    if (running != null && running.isShowingView == isShowingView) {
+        running.onRevealEnd = onRevealEnd
+        return
+    }
+
+    // The radius has to be read before the cancel, while the reveal is still in place.
+    val resumeRadius = running?.let { currentRevealRadius(layout, it) }
+    cancelRunningReveal(layout)
+
+    val animatorSet = createRevealAnimator(layout, parent, isShowingView, resumeRadius)
+    val reveal = SearchReveal(animatorSet, isShowingView, onRevealEnd)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Android also calls onAnimationEnd after a cancel. A replaced reveal is no longer
+            // registered at that point and must not touch the bar.
+            if (runningReveals[layout] !== reveal) {
+                return
+            }
+            runningReveals.remove(layout)
+            reveal.onRevealEnd()
+        }
+    })
+    // Registered before the start, so that a reveal that ends immediately still finds itself.
+    runningReveals[layout] = reveal
+    animatorSet.start()
+}
+
+/**
+ * The radius that the running reveal has reached. Before its first frame there may be no reveal
+ * info yet. A show is then still closed, and a hide is still fully open.
+ */
+private fun currentRevealRadius(layout: CircularRevealFrameLayout, running: SearchReveal): Float {
+    return layout.revealInfo?.radius ?: if (running.isShowingView) 0f else Float.MAX_VALUE
+}
+
+/**
+ * Stops the running reveal, if any, without running its onRevealEnd. The entry is removed first
+ * because cancel() calls the end listener synchronously.
+ */
+private fun cancelRunningReveal(layout: View) {
+    runningReveals.remove(layout)?.animatorSet?.cancel()
+}
+
+/**
+ * Called when hideSearchView's reverse reveal ends, and simply delegates to detachSearchView. It
+ * is not called for a reveal that a later showSearchView has replaced.
  */
 fun removeSearchView(navigationController: NavigationController, searchBinding: SearchBinding) {
     detachSearchView(
@@ -46,7 +129,8 @@
 }
 
 /**
- * Called when showSearchView's reveal ends, and delegates to focusAndShowKeyboard.
+ * Called when showSearchView's reveal ends, and delegates to focusAndShowKeyboard. It is not
+ * called for a reveal that a later hideSearchView has replaced.
  */
 fun focusSearchView(searchBinding: SearchBinding, navigationController: NavigationController) {
     focusAndShowKeyboard(searchBinding, navigationController)
@@ -56,8 +140,16 @@
  * The circle is centred near the parent's right edge and halfway down its height, and covers the
  * parent with the hypotenuse of its width and half its height. For example, a 1080×200 parent
  * gives centerY 100 and maxRadius about 1084.6.
- */
-fun createRevealAnimator(layout: CircularRevealFrameLayout, parent: View, isShowingView: Boolean): AnimatorSet {
+ *
+ * resumeRadius is the radius at which an interrupted reveal stopped, limited to 0..maxRadius.
+ * When it is null, the reveal covers the whole radius.
+ */
+fun createRevealAnimator(
+    layout: CircularRevealFrameLayout,
+    parent: View,
+    isShowingView: Boolean,
+    resumeRadius: Float? = null
+): AnimatorSet {
     val context = layout.context;
     // Position le point central du cercle en bout à droite
     val centerX = parent.width.toFloat() - dpToPx2(context, 28)
@@ -70,37 +162,41 @@
         (parent.height / 2).toDouble()
     ).toFloat()
 
-    // Showing grows the circle from 0 to maxRadius, and hiding shrinks it from maxRadius to 0.
-    val revealAnimator = if (isShowingView) {
-        CircularRevealCompat.createCircularReveal(
-            layout,
-            centerX,
-            centerY,
-            0f,
-            maxRadius
-        )
+    // Showing grows the circle to maxRadius, and hiding shrinks it to 0. Each starts at the
+    // opposite end unless it resumes an interrupted reveal.
+    val fullStartRadius = if (isShowingView) 0f else maxRadius
+    val startRadius = resumeRadius?.coerceIn(0f, maxRadius) ?: fullStartRadius
+    val endRadius = if (isShowingView) maxRadius else 0f
+    val revealAnimator = CircularRevealCompat.createCircularReveal(
+        layout,
+        centerX,
+        centerY,
+        startRadius,
+        endRadius
+    )
+
+    // The share of the radius still to cover, which is exactly 1 for a full reveal. A parent
+    // without a size has no radius to divide by.
+    val remainingShare = if (maxRadius > 0f) {
+        Math.abs(endRadius - startRadius) / maxRadius
     } else {
-        CircularRevealCompat.createCircularReveal(
-            layout,
-            centerX,
-            centerY,
-            maxRadius,
-            0f
-        )
-    }
-
-    // The set carries the library's reveal listener for the layout, and its 300 ms duration
-    // applies to the animator it plays.
+        1f
+    }
+
+    // The set carries the library's reveal listener for the layout, and its duration applies to
+    // the animator it plays.
     return AnimatorSet().apply {
         addListener(CircularRevealCompat.createCircularRevealListener(layout))
         playTogether(revealAnimator)
-        duration = 300L
+        duration = (FULL_REVEAL_DURATION_MS * remainingShare).toLong()
     }
 }
 
 /**
  * Does nothing when there is no toolbar layout, when the binding is null or when the root is not
- * attached, so a second hide of an already removed bar is ignored.
+ * attached, so a second hide of an already removed bar is ignored. An animated hide during an
+ * earlier one lets that reveal finish, and a hide during the show reveal shrinks the circle from
+ * its current radius.
  */
 fun NavigationController.hideSearchView(searchBinding: SearchBinding?, searchAlwaysVisible: Boolean) {
     if (getCollapsingToolbarLayout() != null) {
@@ -115,31 +211,28 @@
         }
         else {
             // The !! is covered by the null check on entry.
-            val animatorSet = createRevealAnimator(binding.root, getCollapsingToolbarLayout()!!, false)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Android also calls onAnimationEnd after a cancel, so the bar is removed
-                    // either way.
-                    removeSearchView(this@hideSearchView, binding)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
+            startReveal(binding.root, getCollapsingToolbarLayout()!!, false) {
+                // Skipped when showSearchView takes over before the reveal ends.
+                removeSearchView(this@hideSearchView, binding)
+            }
         }
     }
 }
 
 /**
  * Throws NullPointerException when the controller has no toolbar layout, and callers here check
- * for one first.
+ * for one first. A reveal that is still running is stopped, so it cannot focus the detached bar.
  */
 fun detachSearchView(navigationController: NavigationController, searchBinding: SearchBinding) {
-    navigationController.getCollapsingToolbarLayout()!!.removeView(searchBinding.root)
-
-}
-
+    val toolbarLayout = navigationController.getCollapsingToolbarLayout()!!
+    cancelRunningReveal(searchBinding.root)
+    toolbarLayout.removeView(searchBinding.root)
+}
+
+/**
+ * Sets up the bar and shows it, either at once or with a reveal. When a hide reveal is still
+ * running, the bar stays attached and the circle grows again from its current radius.
+ */
 fun NavigationController.showSearchView(
     searchBinding: SearchBinding,
     searchListener: (CharSequence) -> Unit,
@@ -207,24 +300,19 @@
         getCollapsingToolbarLayout()!!.addView(searchBinding.root, getCollapsingToolbarLayout()!!.childCount);
 
     }
-    // An always-visible bar skips the reveal and is focused at once.
+    // An always-visible bar skips the reveal and is focused at once. A hide reveal that is still
+    // running has to stop first, because its end would detach the bar.
     if (searchAlwaysVisible) {
+        cancelRunningReveal(searchBinding.root)
         focusAndShowKeyboard(searchBinding, this)
     }
     else {
         // --- Démarrer l'animation ---
-        val animatorSet = createRevealAnimator(searchBinding.root, getCollapsingToolbarLayout()!!, true)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Focus waits until the reveal has fully drawn the bar.
-                focusSearchView(searchBinding, this@showSearchView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
+        startReveal(searchBinding.root, getCollapsingToolbarLayout()!!, true) {
+            // Focus waits until the reveal has fully drawn the bar, and is skipped when
+            // hideSearchView takes over before that.
+            focusSearchView(searchBinding, this@showSearchView)
+        }
     }
 }
 
@@ -236,7 +324,8 @@
     view: View?
 ) {
     // An always-visible bar hands the click to the given listener, and does nothing if there is
-    // none. Otherwise the click hides the bar with the reverse reveal.
+    // none. Otherwise the click hides the bar with the reverse reveal, and further clicks during
+    // that reveal let it finish.
     if (searchAlwaysVisible) { // when search is always visible the search navigation button
         // forwards its clicks to the given navigation listener
         if (navigationClickListener != null) {
